Tapping the home button in the options menu goes back but still leaves the tap open for further handling, so up navigation can run on top of the back step. One tap should cause exactly one back step. Other menu items must behave as now.

At present onOptionsItemSelected calls onBackPressed when the item id is android.R.id.home, then falls through and returns whatever the super method returns. The platform default there is false, which means nobody handled the item. AppCompat then keeps going: it offers the item to fragments, and if the action bar shows home as up and the activity declares a parent, it navigates up to that parent. The cause is that the method acts on the tap without claiming it.

The harm shows when the back step is not a plain finish. If onBackPressed only pops a fragment, or a subclass overrides it to ask before leaving, up navigation can still take the user off the screen. Returning true straight after onBackPressed is the direct cure. Dropping the onBackPressed call and leaving home to the framework would be worse, because activities without a declared parent would then have a dead button.

For the home item, the present lines give onBackPressed followed by the super result, normally false; the new lines give onBackPressed and true, and the super method is not called. For any other id, both give just the super result. Two effects are noticeable to others. A subclass that calls super.onOptionsItemSelected for home now gets true, and the parent class and fragments no longer receive that item through this route. Whether any fragment or the parent class does its own work on home still has to be checked, though a second reaction to the same tap is probably unwanted anyway.

The inline comment saying the item is still passed on becomes false, so the contract moves into a Javadoc on the method, where overriding subclasses will look, and the header gains a sentence about it. A test should pin down that home calls onBackPressed once and returns true, that up navigation does not follow when a parent is declared, and that another id never calls onBackPressed and still returns the super result.

@@ -3,7 +3,8 @@
  * helpers for its title, menu and back arrow. The title, menu and arrow helpers throw
  * NullPointerException when no such view exists. inflateMenu registers the activity as the menu
  * listener so clicks reach onMenuItemClick; subclasses override that method, since the default
- * returns false.
+ * returns false. The home button of the options menu means back: onOptionsItemSelected hands it to
+ * onBackPressed and consumes it, so one tap never causes a second navigation step.
  */
 package app.base2;
 
@@ -45,12 +46,18 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Treats the home button as a back press and consumes it, so that up navigation to a parent
+     * activity does not follow the back step. Every other item goes to the super method.
+     *
+     * @param item, the selected options item
+     * @return true for the home button, otherwise the result of the super method
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button triggers onBackPressed, and the item is still passed on to the super
-        // method.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
